When requesting an SMS code fails, the resend button stays disabled and keeps counting down for the full four seconds, although nothing was sent. The user should be able to retry right away. The countdown should stop and the button should show "重新获取" enabled again.

Today `sendCode` starts `countDownTimer` before it calls `requestSms`. The comment there says so plainly: the resend button stays disabled for four seconds even if the request fails. When the `SmsCallback` reports a code other than 1, the view gets `onError(code, msg)` and nothing else. The timer keeps ticking, so the user sees the "NS重新获取" text and a disabled button for a code that was never sent. Only `onFinish` restores "重新获取" with the button enabled.

I want the reset that `onFinish` performs to be reusable from the failure branch. I'll move it into one private helper, `resetCountdown`. It cancels the timer and, when a view is attached, calls `updateCountdown("重新获取", true)`. `onFinish` calls it, and so does the non-1 branch of the SMS callback after `onError`. Cancelling inside `onFinish` is harmless because the timer has already finished. I prefer this to starting the countdown only after a successful response. That would change the success path too: the button would stay enabled while the request is in flight, and users could send it twice. I also prefer it to copying the text and the boolean into a second place, which could drift out of step with `onFinish`.

There are a few edge cases. If the view has been detached, the callback returns early before reaching the failure branch. `onComplete` has already cancelled the timer in that case, so nothing is left running. The helper checks `view` for null on its own, so it stays safe when `onFinish` fires after a detach. The success path does not change: the appId replacement, `saveAppId` and `onTokenReceived` stay as they are, and the countdown runs its full length. The comment above `countDownTimer.start()` becomes false, so I will reword it. A test should check that a failing `requestSms` produces `onError` followed by `updateCountdown("重新获取", true)`, and that no later tick disables the button again.

Example: a request fails about one second after `sendCode`. Today the view gets `onError`, and then ticks such as "1S重新获取" with the button disabled until `onFinish` re-enables it at the four-second mark. With the change, the view gets `onError` and immediately "重新获取" with the button enabled, and it gets no further ticks. A successful request gives the same sequence of callbacks as before.

@@ -35,12 +35,20 @@
 
         @Override
         public void onFinish() {
-            if (VerifyCodeController.this.view == null) {
-                return;
-            }
-            VerifyCodeController.this.view.updateCountdown("重新获取", true);
+            resetCountdown();
         }
     };
+
+    /**
+     * Stops the resend countdown and, if a view is attached, shows "重新获取" with the button enabled.
+     */
+    private void resetCountdown() {
+        countDownTimer.cancel();
+        if (view == null) {
+            return;
+        }
+        view.updateCountdown("重新获取", true);
+    }
 
     public VerifyCodeController(Context context) {
         appContext = context.getApplicationContext();
@@ -147,8 +155,8 @@
 
     @Override
     public void sendCode(String phoneNumber) {
-        // The countdown starts before the request, so the resend button stays disabled for four
-        // seconds even if the request fails.
+        // The countdown starts before the request so the resend button is disabled while it is in
+        // flight; a failed request stops the countdown and re-enables the button right away.
         countDownTimer.start();
         AdLog.logError("wf", "=======" + sessionId);
         CaptchaManager.getInstance(appContext).requestSms(sessionId, phoneNumber, new SmsRequester.SmsCallback() {
@@ -165,6 +173,7 @@
                     VerifyCodeController.this.view.onTokenReceived(ticket, msg);
                 } else {
                     VerifyCodeController.this.view.onError(code, msg);
+                    resetCountdown();
                 }
             }
         });
